The pause/resume handshake between the activity thread and the GL render thread can lock up or leave the game frozen.

If the activity pauses before the surface exists, or right after resuming and before the surface is rebuilt, the activity thread can wait forever. The render thread overwrites the pending pause with Running and never confirms it. A spurious wake-up ends the wait before the pause is confirmed. When the GL context survives a pause, the screen is never resumed.

Pausing should always return once the screen is safely paused. Resuming should always restart the screen. A finish should dispose the screen even if no frame confirms it.

The activity thread and the render thread coordinate through `state_`, guarded by `stateLock_`. `pausing()` sets `state_` to Paused or Finished and then blocks in `stateLock_.wait()`. `onDrawFrame` sees the new state on its next frame, calls `pause()` (and `dispose()` when finishing), sets Idle and calls `notifyAll`. The only way back to Running is `onSurfaceCreated`, which unconditionally sets Running, resumes the current screen and resets `lastFrameTime_`. `resuming()` only wakes the `GLSurfaceView`.

The first weakness is the unconditional assignment in `onSurfaceCreated`. Suppose the activity resumes and is paused again quickly, before the render thread has recreated its surface. `state_` is still Idle from the previous pause. `pausing()` sets Paused and waits. The render thread then enters `onSurfaceCreated`, takes the lock that `wait()` released, and writes Running over the pending Paused. From then on `onDrawFrame` only updates and presents, and nothing ever sets Idle or notifies, so the activity thread hangs in `onPause`. The same happens when the activity pauses during startup, while `state_` is still Initializing.

The second weakness is the wait itself. `stateLock_.wait()` is followed by `break`, so any return from `wait()` ends the loop, including a spurious wake-up. `pausing()` then calls `glView_.onPause()` while the render thread has not yet handled Paused. That is exactly the ordering the existing comment warns against. The wait has to loop on the condition, `state_ != State.Idle`, not on a single return from `wait()`.

The third weakness is on the resume side. When `GLSurfaceView` keeps the EGL context across a pause, `onSurfaceCreated` is not called again. `state_` then stays Idle after `glView_.onResume()`, and `onDrawFrame` has no branch for Idle. The game keeps drawing frames but never resumes, updates or presents the screen.

All three come from the same gap. The render thread cannot tell whether the activity currently wants the screen running, so it guesses "yes" in `onSurfaceCreated` and "never" in `onDrawFrame`. I make that intent explicit with a boolean guarded by `stateLock_`, `renderingWanted_`. `onCreate` sets it to true, because the activity is about to come to the foreground. That matters because I only assume, and do not know for certain, that the base class calls `resuming()` on the first start. `pausing()` clears it and `resuming()` sets it, both under the lock.

`onSurfaceCreated` still rebuilds the graphics object every time, because a new context needs it. It resumes the screen and sets Running only when `renderingWanted_` is true or the state is already Running. The second clause keeps today's behaviour when the context is lost and recreated while the game runs. When a pause or finish is pending, `renderingWanted_` is false and the state is not Running. The pending value is then left for `onDrawFrame` to confirm.

`onDrawFrame` gets the missing path back to Running. While it holds the lock for its snapshot, it checks for Idle with `renderingWanted_` true. In that case it sets Running, resumes the screen, resets `lastFrameTime_` and lets the same frame update and present.

Doing the resume under the lock matters. If the screen were resumed outside it, a concurrent `pausing()` could see Idle, return, and leave behind a screen that is resumed and never paused. `onSurfaceCreated` already calls `resume()` under the lock for the same reason.

`pausing()` now distinguishes two situations. When `state_` is Running, the frame loop is alive, so it sets the requested state and waits in a loop until the state reads Idle. It keeps the existing handling of `InterruptedException`, which restores the interrupt flag afterwards.

When `state_` is anything else, such as Initializing before the surface exists or Idle from an earlier pause, no frame may ever come to confirm anything. Waiting there is what deadlocks today. Before that, a plain pause needs nothing more: the screen was either never resumed or was already paused. So `state_` simply becomes Idle. Turning Initializing into Idle also lets the new `onDrawFrame` branch resume the screen later, if the surface was created while rendering was unwanted.

A finish in that non-running situation is harder. The screen still has to be disposed, but no frame is guaranteed to run. I leave Finished in `state_`. If the render thread happens to draw one more frame before `glView_.onPause()` stops it, the existing Finished branch pauses, disposes and sets Idle. Otherwise `destroying()` finds Finished still set and disposes the screen itself, before releasing the graphics. It then marks Idle so the screen is never disposed twice.

That late dispose runs on the activity thread without a current GL context. In that window the screen was paused earlier or never resumed, so its GL objects probably belong to a context the view has already dropped. That is still better than never disposing it. I keep `glView_.onPause()` after the synchronized block, as the existing comment requires.

Here is how the quick re-pause plays out. Currently it goes: `state_` is Idle, `resuming()` wakes the view, `pausing()` sets Paused and waits, and `onSurfaceCreated` sets Running and resumes the screen. Every later frame takes the Running branch and the activity thread waits forever. With the new lines, `pausing()` clears `renderingWanted_` and finds Idle, so it does not wait. `onSurfaceCreated` then sees `renderingWanted_` false and Idle and only rebuilds the graphics. The screen stays paused, and `pausing()` has already returned.

Here is the kept-context resume. Currently `state_` is Idle after the pause, `onSurfaceCreated` never comes, and every `onDrawFrame` skips all three branches. With the new lines, `resuming()` sets `renderingWanted_` true and the next `onDrawFrame` sees Idle with that flag. It sets Running, resumes the screen, and from then on passes real frame times as `deltaTime`. The reset of `lastFrameTime_` prevents the first `deltaTime` from covering the whole paused interval.

Existing callers keep working. A test that sets `state_` to Running directly and calls `pausing()` still reaches the waiting path. It sees Paused from another thread, drives `onDrawFrame`, which sets Idle and notifies, and finds Idle afterwards.

Tests should also cover the new behaviour. One calls `pausing()` with `state_` at Initializing or Idle and expects it to return at once with Idle. Another calls `onSurfaceCreated` after `pausing()` and expects no resume. A third calls `onDrawFrame` after `resuming()` from Idle and expects Running. A fourth covers a finish with no running frame loop and expects `destroying()` to dispose the screen exactly once.

@@ -71,6 +71,13 @@
 	 */
 	public final Object stateLock_ = new Object();
 
+	/**
+	 * Whether the activity is in the foreground and wants the screen to run; guarded by stateLock_.
+	 * Cleared in pausing() and set again in resuming(), read by the rendering thread before it
+	 * resumes the screen.
+	 */
+	public boolean renderingWanted_;
+
 	@Override
 	public View createView( float height, float width )
 	{
@@ -95,6 +102,9 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		state_ = State.Initializing;
+		// the activity is about to come to the foreground, so the screen may run as soon as the
+		// surface exists
+		renderingWanted_ = true;
 
 		AssetsLoader assets = getGameApp().getAssetsLoader();
 		texFactory_ = new AndroidTexFactory( assets );
@@ -130,6 +140,16 @@
 		synchronized ( stateLock_ )
 		{
 			state = state_;
+			if ( state == State.Idle && renderingWanted_ )
+			{
+				// The surface survived the pause (the GL context was kept), so onSurfaceCreated does
+				// not run again and the screen is resumed here instead. This happens under the lock,
+				// so a concurrent pausing() cannot miss the screen being resumed.
+				state_ = State.Running;
+				getCurrentScreen().resume();
+				lastFrameTime_ = System.nanoTime();
+				state = State.Running;
+			}
 		}
 		if ( state == State.Running )
 		{
@@ -188,22 +208,33 @@
 		else
 			glGraphics_ = new AndroidGL10Graphics( glView_, gl );
 
-		// after creating of graphics the current Screen can run
-		synchronized ( stateLock_ )
-		{
-			state_ = State.Running;
-
+		// after creating of graphics the current Screen can run, unless the activity has been
+		// paused in the meantime
+		synchronized ( stateLock_ )
+		{
 			// onSurfaceCreated also runs after the GL context is recreated, so the graphics object
-			// is rebuilt and the screen resumed each time.
-			getCurrentScreen().resume();
-
-			lastFrameTime_ = System.nanoTime();
+			// is rebuilt each time and a running screen is resumed again. A pause or finish that
+			// pausing() has requested stays in state_ for onDrawFrame to confirm; overwriting it
+			// would leave the activity thread waiting for ever.
+			if ( renderingWanted_ || state_ == State.Running )
+			{
+				state_ = State.Running;
+				getCurrentScreen().resume();
+				lastFrameTime_ = System.nanoTime();
+			}
 		}
 	}
 
 	@Override
 	public void resuming()
 	{
+		// from now on the rendering thread may resume the screen, either in onSurfaceCreated or,
+		// when the GL context was kept, in the next onDrawFrame
+		synchronized ( stateLock_ )
+		{
+			renderingWanted_ = true;
+		}
+
 		// wakes up the GLES-drawing thread
 		glView_.onResume();
 	}
@@ -211,34 +242,49 @@
 	@Override
 	public void pausing()
 	{
-		// The activity thread blocks here until the render thread sets Idle and calls notifyAll.
-		// glView_.onPause must come after the loop, or the render thread stops before handling the
-		// new state and the wait never ends.
-		synchronized ( stateLock_ )
-		{
-			if ( isFinishing() )
-				state_ = State.Finished;
+		// While the screen runs, the activity thread blocks here until the render thread sets Idle
+		// and calls notifyAll. glView_.onPause must come after the loop, or the render thread stops
+		// before handling the new state and the wait never ends.
+		synchronized ( stateLock_ )
+		{
+			// no screen may be resumed by the rendering thread from now until resuming()
+			renderingWanted_ = false;
+
+			State requested = isFinishing() ? State.Finished : State.Paused;
+			if ( state_ != State.Running )
+			{
+				// The frame loop is not running (the surface has not been created yet, or the
+				// screen is already paused), so no frame is sure to confirm a new state and a wait
+				// might never end. A pause needs nothing more. A finish stays in state_, for a
+				// last frame or else for destroying() to dispose the screen.
+				if ( requested == State.Finished )
+					state_ = State.Finished;
+				else
+					state_ = State.Idle;
+			}
 			else
-				state_ = State.Paused;
-
-			// waits until the rendering thread has handled the new state
-			boolean interrupted = false;
-			while ( true )
-			{
-				try
+			{
+				state_ = requested;
+
+				// waits until the rendering thread has handled the new state; the condition is
+				// checked after every wake-up, since wait() may also return spuriously
+				boolean interrupted = false;
+				while ( state_ != State.Idle )
 				{
-					stateLock_.wait();
-					break;
+					try
+					{
+						stateLock_.wait();
+					}
+					catch ( InterruptedException e )
+					{
+						// Keeps waiting, since the render thread has not yet confirmed the state. The
+						// interrupt flag is restored after the wait, or every later wait would throw.
+						interrupted = true;
+					}
 				}
-				catch ( InterruptedException e )
-				{
-					// Keeps waiting, since the render thread has not yet confirmed the state. The
-					// interrupt flag is restored after the wait, or every later wait would throw.
-					interrupted = true;
-				}
-			}
-			if ( interrupted )
-				Thread.currentThread().interrupt();
+				if ( interrupted )
+					Thread.currentThread().interrupt();
+			}
 		}
 		glView_.onPause();// suspends the GLES-drawing thread
 	}
@@ -260,6 +306,17 @@
 	@Override
 	public void destroying()
 	{
+		// A finish requested while no frame loop was running has not been handled by the render
+		// thread, so the screen is disposed here, exactly once.
+		synchronized ( stateLock_ )
+		{
+			if ( state_ == State.Finished )
+			{
+				getCurrentScreen().dispose();
+				state_ = State.Idle;
+			}
+		}
+
 		// After release the graphics object no longer has a GL instance; any GL call through it
 		// then throws NullPointerException.
 		glGraphics_.release();
